When the receiver list cannot be loaded, the notice form shows one short toast. Publishing then complains as if the user forgot to choose someone. An empty server answer is not treated as a failure, and a tap during a load can start a second one that wipes the selection. Missing title, text or vote title give only a general toast.

The receivers row should keep showing a load failure, and publishing should report it and try again. Empty answers should count as failures, loads should not overlap, and the empty field should be pointed out. Existing message texts stay.

The form has two sources of trouble for the user: the receiver list, which comes from the server, and the fields typed by hand. In both, the present code notices most problems but says too little about them, or says it in the wrong place. I want each failure to reach the user as what it is, where it can be acted on.

I start with the load. onFailed shows a toast with ex_network_error for Toast.LENGTH_SHORT and does nothing else. No field remembers that the load failed, so once the toast is gone the form looks the same as one whose list is still on its way. A user who was typing the title at that moment has probably missed it.

That lost fact comes back in publish. The comment there says that when receivers never loaded, chosen is null, the id string is empty, and the warning below fires. That is the warning for an empty selection, so the user is told to choose from a list that does not exist. The actual cause, a failed request, is not mentioned at that point.

The second gap is in doInBackground. It returns whatever Gson makes of the answer, and Gson gives null for an empty string and for a bare "null" without throwing. For the answer "" the present lines therefore return null and publish no exception. What follows depends on BaseTask: either onSucess runs with null and result.size() throws, or the null is dropped and the user hears nothing. I have not checked which, but neither is an error message. With a check after parsing, the same "" raises an exception inside the existing try, goes through the existing catch, and becomes an AlbumConnectException like any failed request.

The third gap is overlap. The comment in onSucess claims it runs again only after an earlier failure, because a tap reloads only while groups is null. But groups is also null while the first load is still running, so a tap in that time starts another. Say the list is A and B, the first load ends, and the user confirms B, making chosen {false, true}. When the second load ends, chosen becomes {false, false} while the row still reads B. Publishing then finds no ids although a name is on screen.

A running flag settles this. loadReceivers returns at once when receiversLoading is true, and both callbacks reset it. The check for a null result matters here as well: if BaseTask silently drops null results, an empty answer would otherwise leave the flag set for good and block every retry. With the guard, the claim in that comment holds, and I reword its reason to match.

For the lasting failure message I write ex_network_error into the receivers row itself. Its text is free to use then, because nothing can be chosen while groups is null. The row's initial text is kept in onCreate before the first load and put back whenever a load starts, so a retry visibly clears the old failure. I considered setError on the row, but its popup only appears on a focused view, and a plain TextView is probably not focusable here. That would leave an icon without words.

In publish I add a check after the title and text check: if the last load failed, the network message is shown, a new load starts and the notice is not sent. Showing the message without retrying would repeat a stale complaint even after the connection is back. The cost is that a retry which fails again brings a second toast, which I accept because it is true. While a load is still running, the empty id string leads to the same warning as now, and the comment about a null chosen should say that instead of "never loaded".

The typed fields are simpler. Title and text share notice_pub_need_text, so the toast does not say which one is empty. Take a title of two spaces and the text "Trip on Friday". The title trims to "", the present lines show the toast and return, and the field on screen looks merely blank. With the new lines the same toast appears, etTitle carries the error mark and gets the cursor, and etWords stays unmarked. If both are empty, both are marked, and the title is marked last so that the cursor lands on it.

The vote check has the same shape: an empty title and fewer than two options lead to one message. I mark etVoteTitle when it is empty. When only the options fall short, the toast comes alone, so an unmarked title tells the user to look at the answers. I do not mark the options widget, since I would have to check what NoticeRepeatList offers for that.

Separate messages for each case would be clearer still, but they need new string resources, and those live outside this class. Reusing the existing ones keeps the change in one place and leaves every current wording alone. One limit follows: an unreadable answer is still described as a network error, as parse failures already are through the same catch.

Marks have to go away again. The platform drops an EditText error when the user types in the field, and I also clear all three at the start of each publish attempt, so an old mark cannot survive into a later check. The bounds do not move: title and text must be non-empty after trimming, and a vote still needs a title and at least two options.

The class is started through an Intent built in UIUtils, and nothing about starting it changes. All new methods and fields are private. Their names should still be checked against PubBaseActivity, since a clash with an inherited method could break compilation.

A test should pin four things. An empty answer must end in onFailed and leave the form able to load again. A second call to loadReceivers during a load must not start another request. Publishing after a failed load, with title and text filled in, must show ex_network_error, start exactly one load and send nothing. And a blank title next to a filled text must leave an error on etTitle only, while a vote with a title and one option must be refused with no mark on etVoteTitle.

@@ -2,7 +2,9 @@
  * Collects a notice in one form and, on publish, validates it, builds a Tweet, hands it to
  * TweetView.publish and closes. Pictures live in the static Bimp lists shared with the picker and
  * the viewer, so they are cleared when the form opens and again after publishing. Receivers load
- * once in onCreate; groups and chosen are index-aligned, and chooseReceivers edits a copy that is
+ * in onCreate, and again on a tap or on publish after a load that failed; only one load runs at a
+ * time, and a failure stays written in the receivers row until the next load starts.
+ * groups and chosen are index-aligned, and chooseReceivers edits a copy that is
  * kept only on confirm. publish, hasInput and onPicturesAdded are the hooks this class overrides
  * from PubBaseActivity.
  */
@@ -69,6 +71,20 @@
 	 */
 	private List<ClassNoticeGroup> groups;
 	private boolean[] chosen;
+	/**
+	 * True from the start of a receiver load until it succeeds or fails, so that a tap in between
+	 * starts no second one.
+	 */
+	private boolean receiversLoading;
+	/**
+	 * True when the last receiver load failed. groups is null then, and the receivers row shows
+	 * the failure in place of its usual text.
+	 */
+	private boolean receiversFailed;
+	/**
+	 * The text the receivers row has from the layout, put back whenever a load starts.
+	 */
+	private CharSequence receiversBlank;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,8 @@
 		etWords = (EditText) findViewById(R.id.notice_pub_words);
 		etVoteTitle = (EditText) findViewById(R.id.notice_pub_vote_title);
 		tvReceivers = (TextView) findViewById(R.id.notice_pub_receivers);
+		// Kept before the first load, which may write a failure into the row.
+		receiversBlank = tvReceivers.getText();
 		cbReceipt = (CheckBox) findViewById(R.id.notice_pub_receipt);
 		cbVote = (CheckBox) findViewById(R.id.notice_pub_vote);
 		voteBox = findViewById(R.id.notice_pub_vote_box);
@@ -129,15 +147,32 @@
 		loadReceivers();
 	}
 
-	/** The classes (and groups) the host may send a notice to. */
+	/**
+	 * Loads the classes (and groups) the host may send a notice to. Does nothing while a load is
+	 * already running.
+	 */
 	private void loadReceivers() {
+		// A second load ending later would replace chosen and lose what was picked meanwhile.
+		if (receiversLoading) {
+			return;
+		}
+		receiversLoading = true;
+		receiversFailed = false;
+		tvReceivers.setText(receiversBlank);
 		BaseTask<Void, List<ClassNoticeGroup>> task = new BaseTask<Void, List<ClassNoticeGroup>>() {
 			@Override
 			protected List<ClassNoticeGroup> doInBackground(Void... params) {
 				try {
 					String json = new NoticeApiImpl().getNoticeReceiver();
-					return new Gson().fromJson(json, new TypeToken<ArrayList<ClassNoticeGroup>>() {
-					}.getType());
+					List<ClassNoticeGroup> result = new Gson().fromJson(json,
+							new TypeToken<ArrayList<ClassNoticeGroup>>() {
+							}.getType());
+					// Gson gives null for an empty answer and for a bare "null". Neither is a list
+					// of receivers, so both end like a failed request.
+					if (result == null) {
+						throw new IllegalStateException("The receiver answer holds no list");
+					}
+					return result;
 				} catch (Exception e) {
 					publishProgress(new AlbumConnectException(e.getMessage()));
 				}
@@ -147,15 +182,21 @@
 		task.setTaskListener(new BaseTask.TaskListener<List<ClassNoticeGroup>>() {
 			@Override
 			public void onSucess(List<ClassNoticeGroup> result) {
+				receiversLoading = false;
 				groups = result;
-				// Every flag starts unchecked; this runs again only after an earlier failure,
-				// because a tap reloads only while groups is null.
+				// Every flag starts unchecked; this never replaces an earlier selection, because
+				// loads do not overlap and nothing reloads once groups is set.
 				chosen = new boolean[result.size()];
 				AppContext.getInstance().setClassNoticeGroupList(new ArrayList<ClassNoticeGroup>(result));
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException e) {
+				receiversLoading = false;
+				receiversFailed = true;
+				// The toast is soon gone; the row keeps saying why there is nothing to choose, and
+				// a tap on it loads again.
+				tvReceivers.setText(R.string.ex_network_error);
 				FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
 			}
 		});
@@ -198,19 +239,74 @@
 		pictureAdapter.update();
 	}
 
+	/**
+	 * Marks an empty field that keeps the notice from being published and moves the cursor to it.
+	 * Typing in the field takes the mark away.
+	 */
+	private void markMissingField(EditText field, int message) {
+		field.setError(getString(message));
+		field.requestFocus();
+	}
+
+	private void clearMissingMarks() {
+		etTitle.setError(null);
+		etWords.setError(null);
+		etVoteTitle.setError(null);
+	}
+
+	/** Title and text, both already trimmed, are required; warns and marks what is empty. */
+	private boolean checkNoticeText(String title, String words) {
+		boolean noTitle = StringUtils.isEmpty(title);
+		boolean noWords = StringUtils.isEmpty(words);
+		if (!noTitle && !noWords) {
+			return true;
+		}
+		// The title is marked last, so the cursor ends there when both are empty.
+		if (noWords) {
+			markMissingField(etWords, R.string.notice_pub_need_text);
+		}
+		if (noTitle) {
+			markMissingField(etTitle, R.string.notice_pub_need_text);
+		}
+		FoxToast.showWarning(this, R.string.notice_pub_need_text, Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	/**
+	 * A vote needs a title and at least two options. One message covers both; the title is marked
+	 * only when it is empty, so an unmarked title points to the options.
+	 */
+	private boolean checkVote(String voteTitle, List<String> options) {
+		boolean noTitle = StringUtils.isEmpty(voteTitle);
+		if (!noTitle && options.size() >= 2) {
+			return true;
+		}
+		if (noTitle) {
+			markMissingField(etVoteTitle, R.string.notice_pub_need_vote);
+		}
+		FoxToast.showWarning(this, R.string.notice_pub_need_vote, Toast.LENGTH_SHORT);
+		return false;
+	}
+
 	@Override
 	protected void publish() {
 		String title = etTitle.getText().toString().trim();
 		String words = etWords.getText().toString().trim();
-		// Title and text are both required after trimming.
-		if (StringUtils.isEmpty(title) || StringUtils.isEmpty(words)) {
-			FoxToast.showWarning(this, R.string.notice_pub_need_text, Toast.LENGTH_SHORT);
+		clearMissingMarks();
+		if (!checkNoticeText(title, words)) {
+			return;
+		}
+		// After a failed load there was nothing to choose from, so the failure is reported instead
+		// of a missing choice, and the load is tried again.
+		if (receiversFailed) {
+			FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
+			loadReceivers();
 			return;
 		}
 		StringBuilder visual = new StringBuilder();
 		// Ids of the chosen groups are joined with commas: flags {true, false, true} with ids a,
-		// b, c give "a,c". When receivers never loaded, chosen is null and the result is empty,
-		// which triggers the warning below.
+		// b, c give "a,c". While receivers are still loading, chosen is null and the result is
+		// empty, which triggers the warning below.
 		for (int i = 0; chosen != null && i < chosen.length; i++) {
 			if (chosen[i]) {
 				visual.append(visual.length() > 0 ? "," : "").append(groups.get(i).getId());
@@ -224,9 +320,7 @@
 		if (cbVote.isChecked()) {
 			List<String> options = voteOptions.getOptionList();
 			String voteTitle = etVoteTitle.getText().toString().trim();
-			// A vote needs a title and at least two options.
-			if (StringUtils.isEmpty(voteTitle) || options.size() < 2) {
-				FoxToast.showWarning(this, R.string.notice_pub_need_vote, Toast.LENGTH_SHORT);
+			if (!checkVote(voteTitle, options)) {
 				return;
 			}
 			// Builds {"title": ..., "answers": [{"content": ...}, ...]}, with the options in list
